Note contains the same greedy length-splitting loop three times: once for rests in getRestMML, once for notes in getMML, and once in isDividable. The three copies differ only in the table they walk and in what they write. Because of this, a fix to the splitting rule, such as how fractional tick values are truncated, has to be made three times and kept in step by hand. I would like the splitting rule to live in one place. The MML text, the warnings and the isDividable answers must come out exactly as they do today for every length and resolution.

Note turns a tick length into MML lengths by a greedy walk over a ratio table, longest first. getRestMML walks REST_RATIO and appends "R" plus the REST_MML entry for each piece. getMML walks LENGTH_RATIO and appends the pitch name plus the LENGTH_MML entry, putting "&" between pieces. isDividable walks LENGTH_RATIO and builds nothing; it only checks whether anything is left over. All three share the same loop shape. The outer while runs as long as the remainder is at least the last (smallest) ratio times resolution. The inner for looks for the first ratio that fits, subtracts it with a compound assignment and breaks. Only the table, the prefix, the separator and whether text is built at all differ between them.

The weakness is the repetition. The truncation behaviour is subtle and only commented once, in getRestMML. The compound subtraction of a double from an integer remainder truncates back to a whole number whenever ratio times resolution is fractional. The other two copies rely on the same behaviour without saying so. If anyone changes how remainders are handled in one copy, NoteSet's isDividable checks would quietly stop agreeing with what getMML actually writes. NoteSet uses isDividable to decide whether a stretched note can be written cleanly, so the two must agree exactly.

I will pull the loop into one private static method, splitLength. It takes the length, the resolution, the ratio and name tables, a prefix, a separator and a StringBuffer, and it returns the ticks left over. When the buffer is null it only does the arithmetic, which is what isDividable needs. The separator is written before every piece but the first, which matches the linkage flag in getMML. Rests pass an empty separator, so "R4R8" stays as it is. I considered having the helper return a list of table indices and letting each caller format them. That would need a collection import and a second loop in every caller, so it simplifies less than formatting in the helper does.

The truncation semantics need care. getRestMML and getMML keep an int remainder and isDividable a long. The helper works on a long. For any length that fits an int, (long)(x − d) and (int)(x − d) give the same whole number, and the comparisons against the double products are unchanged. Both callers still build their starting value exactly as before, with the cast (int) getLength() and (int) restLength, so even out-of-range lengths behave as they do now. The helper's return value replaces the old remainder in the leftover checks. The warning texts still print restLength and getLength(), so the messages do not change.

The tuplet shortcuts for a third and a fifth of a quarter stay in their callers, ahead of the helper call, in the same order as now. isDividable still ignores them, and its comment already says so. I will move the truncation comment into the helper, where it now applies to every caller, and drop the loop-index comments that point at the old for statements. The linkage flag moves into the helper with the loop.

Here are some concrete values. At resolution 480, a 1200-tick note on C4 gives "C2&C8" today: 960 first, then 240, then a remainder of 0. The helper takes the same two pieces and writes the separator only before the second, so the result is still "C2&C8". A 720-tick rest gives "R4R8" today and still does, with no separator because the rests pass an empty one.

For the truncation case, take resolution 100. isDividable(15, 100) first takes 0.125 × 100 = 12.5, leaving 2.5, which truncates to 2. Since 2 is below 6.25, the loop stops and the call returns false. The helper performs exactly the same steps and also returns false.

A test should compare getMML, getRestMML and isDividable against fixed outputs for a set of lengths at 480, including the tuplet lengths 160 and 96. It should also cover a resolution where the products are fractional, so that the truncation is held in place. The existing expectation that getRestMML(480, 30) gives "R64" must still hold. With 480 the smallest rest is exactly 30 ticks, so one pass takes it and the remainder is 0.

@@ -89,6 +89,34 @@
 	this.startTick = startTick;
     }
     
+    /**
+     * Splits length greedily into the given ratios, longest first, appending prefix plus the
+     * matching name for each piece to sb, with separator between pieces. A null sb only
+     * computes the split. Compound subtraction of a double truncates the remainder back to a
+     * whole tick count when ratio times resolution is fractional.
+     * @return the ticks that no ratio could cover
+     */
+    private static long splitLength(long length, int resolution, double[] ratios,
+	    String[] names, String prefix, String separator, StringBuffer sb) {
+    	boolean linkage = false;
+    	while (length >= ratios[ratios.length - 1] * resolution) {
+    		for (int i = 0; i < ratios.length; i++) {
+    			if (length >= ratios[i] * resolution) {
+    				length -= ratios[i] * resolution;
+    				if (sb != null) {
+    					if (linkage) {
+    						sb.append(separator);
+    					}
+    					sb.append(prefix + names[i]);
+    				}
+    				linkage = true;
+    				break;
+    			}
+    		}
+    	}
+    	return length;
+    }
+
     /**
      * Checks the two tuplet lengths, then builds rests greedily from REST_RATIO, longest first.
      * With resolution 480, a 720-tick rest takes 480 as "R4" and then 240 as "R8", giving "R4R8";
@@ -106,21 +134,9 @@
     	}
 
 		// 休符を長いものから順に割り当てる
-    	while (restRemaining >= REST_RATIO[REST_RATIO.length - 1] * resolution) {
-			for (int i = 0; i < REST_RATIO.length; i++) {
-				if (restRemaining >= REST_RATIO[i] * resolution) {
-					// Compound subtraction of a double truncates back to int when ratio times
-					// resolution is fractional.
-					restRemaining -= REST_RATIO[i] * resolution;
-					sb.append("R" + REST_MML[i]);
-					break; // for (int i = 0; i < 7; i++) を抜け
-				} else {
-					continue; // for (int i = 0; i < 7; i++) で次を確認させる
-				}
-		     }
-    	}
+		long restLeft = splitLength(restRemaining, resolution, REST_RATIO, REST_MML, "R", "", sb);
 		// 表示されなかった部分を警告する(!)
-		if (restRemaining > 0) {
+		if (restLeft > 0) {
 		    System.out.println("休符長に不正な数値が指定されています。" + "\tLength:\t" + restLength);
 		}
 		return sb.toString();
@@ -162,29 +178,12 @@
     		return mmlNote + "20";
     	}
     	
-    	boolean linkage = false;
-
     	// Greedy split, longest first: at resolution 480, 1200 ticks gives "2" (960) then "8"
     	// (240), so C becomes "C2&C8", while 720 matches 1.50 and gives "C4.".
-    	while (noteRemaining >= LENGTH_RATIO[LENGTH_RATIO.length - 1] * resolution) {
-    		for (int i = 0; i < LENGTH_RATIO.length; i++) {
-    			if (noteRemaining >= LENGTH_RATIO[i] * resolution) {
-    				noteRemaining -= LENGTH_RATIO[i] * resolution;
-
-    				if (linkage == true) {
-    					sb.append("&"); 
-    				}
-    				sb.append(mmlNote + LENGTH_MML[i]);
-    				linkage = true;
-    				break; // for (int i = 0; i < 13; i++){} を抜け
-    			} else {
-    				continue; // for (int i = 0; i < 13; i++){} で次の確認
-    			}
-    		}
-    	}
+    	long noteLeft = splitLength(noteRemaining, resolution, LENGTH_RATIO, LENGTH_MML, mmlNote, "&", sb);
 
         // 表示されなかった部分を警告する(!)
-        if (noteRemaining > 0) {
+        if (noteLeft > 0) {
             System.out.println("音符長に不正な数値が指定されています。" + "\tLength:\t" + getLength());
         }
         return sb.toString();
@@ -216,18 +215,9 @@
     public static boolean isDividable(long length, int resolution){
 		// Same greedy split as getMML without building text; the tuplet lengths are not considered
 		// here.
-		while (length >= LENGTH_RATIO[LENGTH_RATIO.length - 1] * resolution) {
-			for (int i = 0; i < LENGTH_RATIO.length; i++) {
-				if (length >= LENGTH_RATIO[i] * resolution) {
-					length -= LENGTH_RATIO[i] * resolution;
-					break; // for (int i = 0; i < 13; i++){} を抜け
-				} else {
-					continue; // for (int i = 0; i < 13; i++){} で次の確認
-				}
-			}
-		}
+		long left = splitLength(length, resolution, LENGTH_RATIO, LENGTH_MML, "", "", null);
 		// 表現しきれない部分が残ったか
-		if (length > 0) {
+		if (left > 0) {
     		return false;
 		} else {
 			return true;
